Input's keyboard handling is fixed in two switch statements. Only the arrows, 1 to 5, BACK and ESCAPE do anything, and neither players nor game code can move an action to another key, for example to WASD or a different number row. Game code needs to rebind, unbind and query keys at run time, and to restore the defaults. With no rebinding at all, every key must behave exactly as it does today. Every press must still get its own release, even if the key is rebound while it is held.

Right now `keyDown` and `keyUp` each hold a `switch` on the keycode. `keyDown` maps UP, DOWN, LEFT and RIGHT to the four `KEY_*_PRESS` actions, NUM_1 to NUM_5 to the five action presses, and both BACK and ESCAPE to `KEY_ACTION_BACK_PRESS`. Any other key leaves `A` null, returns false and queues nothing. `keyUp` maps only the four arrows to their `KEY_*_RELEASE` actions, so the number keys, BACK and ESCAPE are press-only. The keyboard layout is therefore part of the code, and the only way to change it is to edit the class. The touch handling above gives no such trouble, because it works from pointer and button rather than from a table of keys.

The gap is that nothing outside the class can say "W should act as up" or "this key should do nothing". For a game that runs on desktop and also handles the Android BACK key, that is a real limit: a settings screen cannot offer rebinding, and game code cannot turn a key off during a mode where it makes no sense. I want the mapping to become data the instance owns. It should be filled with today's layout when the object is built and changeable afterwards.

I will keep two maps from keycode to `Action`, one for the press edge and one for the release edge. Both the switches write exactly this data: a press action and an optional release action per key. I considered one map to a small pair type, but that adds a type for little gain. Two maps also line up with the two callbacks, and keep the rule "no entry means nothing happens on that edge" easy to see. A null value never sits in these two maps; an absent key means unbound. So `get` returning null is the only case, and it matches how the old switches left `A` null.

The public surface is small. `resetBindings` clears both maps and re-enters the old layout. `bind(keycode, press, release)` replaces whatever the key did, and either action may be null to leave that edge empty. `unbind` is `bind` with two nulls. The two getters let a settings screen show the current mapping. A private `put` helper removes the entry when given null and stores it otherwise, so `bind` stays two lines. The constructor calls `resetBindings`, so both `new Input( GM )` in the engine and the one the rules test builds start with the same keys as before, without calling `init` first.

The subtle part is the pairing between a press and its release. Suppose a player holds LEFT, which queues `KEY_LEFT_PRESS`, and the game then unbinds LEFT or moves it elsewhere. If `keyUp` simply looked up the current release binding, the release would vanish, or the wrong release would go out. Whatever consumes the list would then see the player still moving left for good. To prevent that I keep a third map, `heldReleases`. Whenever `keyDown` queues a press, it records the release action bound at that moment, and records it even when that action is null. `keyUp` first checks this map with `containsKey`. If the key is there, it removes the entry and uses the stored value. Storing null on purpose matters: a press-only key such as NUM_5, pressed and then rebound to have a release, must not produce a release whose press never carried one.

When `heldReleases` has no entry, `keyUp` falls back to the current release binding. I need this fallback to keep today's behaviour for a release that has no recorded press. At present `keyUp( Keys.UP )` queues `KEY_UP_RELEASE` whether or not a press came before, and the rules test calls `keyUp( Keys.UP )` on its own, probably expecting exactly that. With the fallback, a stray UP release still queues `KEYBOARD_RELEASE` with `KEY_UP_RELEASE` and returns true. One consequence remains. A key that was unbound when pressed and then bound with a release before it comes up will queue a release with no press. Today a stray arrow release already does the same, so I accept it rather than track every key.

Here are concrete values with the default layout. `keyDown( Keys.NUM_5 )` finds `KEY_ACTION5_PRESS` and records NUM_5 with a null release. It queues `KEYBOARD_PRESS`/`KEY_ACTION5_PRESS` and returns true. The following `keyUp( Keys.NUM_5 )` removes that entry, gets null and returns false with nothing queued. That is what the old switches did. `keyDown( Keys.BACK )` still queues `KEY_ACTION_BACK_PRESS`. `keyDown( Keys.A )` still returns false, because A has no default press binding. That matters because the rules test sends A and expects it to be ignored.

Now a rebinding example. Today `keyDown( Keys.W )` returns false and queues nothing. After `bind( Keys.W , Action.KEY_UP_PRESS , Action.KEY_UP_RELEASE )`, it queues `KEYBOARD_PRESS`/`KEY_UP_PRESS` and returns true, and `keyUp( Keys.W )` queues `KEYBOARD_RELEASE`/`KEY_UP_RELEASE`. The arrow keys keep working alongside W, since binding one key never touches another. If UP is held and `unbind( Keys.UP )` runs before it comes up, the release still queues `KEY_UP_RELEASE` from `heldReleases`. Under a plain lookup the same sequence would return false and strand the press.

`resetBindings` deliberately clears only the two binding maps and leaves `heldReleases` alone. For the same reason, a reset in the middle of a hold still lets held keys send the release they were pressed with. It calls `bind` for each default key, so the defaults go through the same path as user bindings, and BACK and ESCAPE simply become two entries with the same press action.

`bind` accepts any `Action`. Binding a key to `SECONDARY_PRESS` works naturally, because `touchDown` already queues that action with `Source.KEYBOARD_PRESS` and no coordinates, so a key bound to it looks the same downstream. Binding a key to `PRESS` or `DRAG` would queue an action without coordinates, which probably means nothing to the consumer. I document the parameters as keyboard-style actions and do not restrict them, since the enum belongs to another package and I should not guess its full contents. Sources stay `KEYBOARD_PRESS` for presses and `KEYBOARD_RELEASE` for releases, as before.

On threading: libGDX delivers input callbacks on the render thread, and the engine probably calls `manage` and would call `bind` from the same loop. So plain `HashMap`s are enough and match the `LinkedList` already used for `IIA_Pending`. The keycodes box to `Integer` on each lookup, which is trivial at input rates. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports.

Several comments need updating. The header comment now has to say that keys go through a changeable table. The comment in `keyUp` saying only the four arrows have release actions is true only of the defaults, so it moves into the `resetBindings` doc. The remark that `A` stays null for keys the switch does not map goes away along with the switch. The return-value rule for unbound keys stays and is reworded.

A test should pin down several things. The defaults must reproduce the old table exactly: press actions for all eleven keys, releases only for the arrows, and false for A. A stray `keyUp( Keys.UP )` must still queue a release. `bind` must make a new key queue the chosen actions. `unbind` must silence a key. A release after unbinding a held key must still queue the release recorded at press time. A press-only key rebound while held must not queue a release. `resetBindings` must undo custom bindings. The touch paths and `manage` are unchanged, so the existing touch and scaling checks should pass as they are.

@@ -5,7 +5,9 @@
  * because add scales every touch by them. The callbacks only append to IIA_Pending, and manage
  * moves the whole buffer when the manager's list is unlocked, so events are delayed while it is
  * locked, not dropped. Pointer 0 with the left button gives PRESS, DRAG and RELEASE with
- * coordinates, and any other press gives a SECONDARY_PRESS with no coordinates.
+ * coordinates, and any other press gives a SECONDARY_PRESS with no coordinates. Keys go through
+ * a table that starts with the arrows, 1 to 5, BACK and ESCAPE and can be changed at run time
+ * with bind, unbind and resetBindings.
  */
 package com.belviren.engine.input;
 
@@ -19,8 +21,10 @@
 import com.belviren.data_structs.enums.Source;
 import com.belviren.data_structs.stack_actions.InterfaceInputAction;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns libGDX input events into InterfaceInputActions. Events are gathered as they arrive and
@@ -52,9 +56,87 @@
      */
     private boolean touching = false;
 
+    /**
+     * Keycode to the action queued on keyDown and on keyUp. resetBindings fills both with the
+     * default keys; bind and unbind change single keys. A key missing from a table queues nothing
+     * on that edge, and no null value is ever stored here.
+     */
+    private final Map<Integer , Action> pressBindings = new HashMap<>();
+    private final Map<Integer , Action> releaseBindings = new HashMap<>();
+
+    /**
+     * Keys whose press was queued and whose release has not arrived yet, with the release action
+     * bound at press time (null for a press-only key). keyUp takes the action from here, so a
+     * rebind while the key is held cannot separate a press from its release.
+     */
+    private final Map<Integer , Action> heldReleases = new HashMap<>();
+
     public Input( GameManager GM )
     {
         this.GM = GM;
+        this.resetBindings();
+    }
+
+    /**
+     * Restores the default keys: the four arrows with press and release, 1 to 5 as the five
+     * actions, and BACK and ESCAPE both as back; the number keys, BACK and ESCAPE are press-only.
+     * Keys held right now still get the release they were pressed with.
+     */
+    public void resetBindings()
+    {
+        this.pressBindings.clear();
+        this.releaseBindings.clear();
+
+        this.bind( Keys.UP , Action.KEY_UP_PRESS , Action.KEY_UP_RELEASE );
+        this.bind( Keys.DOWN , Action.KEY_DOWN_PRESS , Action.KEY_DOWN_RELEASE );
+        this.bind( Keys.LEFT , Action.KEY_LEFT_PRESS , Action.KEY_LEFT_RELEASE );
+        this.bind( Keys.RIGHT , Action.KEY_RIGHT_PRESS , Action.KEY_RIGHT_RELEASE );
+        this.bind( Keys.NUM_1 , Action.KEY_ACTION1_PRESS , null );
+        this.bind( Keys.NUM_2 , Action.KEY_ACTION2_PRESS , null );
+        this.bind( Keys.NUM_3 , Action.KEY_ACTION3_PRESS , null );
+        this.bind( Keys.NUM_4 , Action.KEY_ACTION4_PRESS , null );
+        this.bind( Keys.NUM_5 , Action.KEY_ACTION5_PRESS , null );
+        this.bind( Keys.BACK , Action.KEY_ACTION_BACK_PRESS , null );
+        this.bind( Keys.ESCAPE , Action.KEY_ACTION_BACK_PRESS , null );
+    }
+
+    /**
+     * Makes keycode queue press on keyDown and release on keyUp, replacing what the key did
+     * before. Either may be null for no action on that edge; two nulls leave the key unbound.
+     * Meant for keyboard-style actions, since key actions carry no coordinates.
+     */
+    public void bind( int keycode , Action press , Action release )
+    {
+        this.put( this.pressBindings , keycode , press );
+        this.put( this.releaseBindings , keycode , release );
+    }
+
+    /**
+     * The key queues nothing on press or release afterwards, except the release of a press
+     * already queued.
+     */
+    public void unbind( int keycode )
+    {
+        this.bind( keycode , null , null );
+    }
+
+    /**
+     * Current bindings of a key, or null for none on that edge.
+     */
+    public Action getPressBinding( int keycode ){ return this.pressBindings.get( keycode ); }
+
+    public Action getReleaseBinding( int keycode ){ return this.releaseBindings.get( keycode ); }
+
+    private void put( Map<Integer , Action> bindings , int keycode , Action A )
+    {
+        if( A == null )
+        {
+            bindings.remove( keycode );
+        }
+        else
+        {
+            bindings.put( keycode , A );
+        }
     }
 
     /**
@@ -163,31 +245,17 @@
     @Override
     public boolean keyDown( int keycode )
     {
-        // A stays null for any key the switch does not map.
-        Action A = null;
-
-        switch( keycode )
-        {
-            case Keys.UP:       A = Action.KEY_UP_PRESS; break;
-            case Keys.DOWN:     A = Action.KEY_DOWN_PRESS; break;
-            case Keys.LEFT:     A = Action.KEY_LEFT_PRESS; break;
-            case Keys.RIGHT:    A = Action.KEY_RIGHT_PRESS; break;
-            case Keys.NUM_1:    A = Action.KEY_ACTION1_PRESS; break;
-            case Keys.NUM_2:    A = Action.KEY_ACTION2_PRESS; break;
-            case Keys.NUM_3:    A = Action.KEY_ACTION3_PRESS; break;
-            case Keys.NUM_4:    A = Action.KEY_ACTION4_PRESS; break;
-            case Keys.NUM_5:    A = Action.KEY_ACTION5_PRESS; break;
-            // BACK and ESCAPE share one action.
-            case Keys.BACK:
-            case Keys.ESCAPE:   A = Action.KEY_ACTION_BACK_PRESS; break;
-        }
-
-        // Unmapped keys return false, so they are left unhandled and queue nothing.
+        // Keys without a press binding return false, so they are left unhandled and queue nothing.
+        Action A = this.pressBindings.get( keycode );
+
         if( A == null )
         {
             return false;
         }
 
+        // Records the release bound right now, even when it is null, so keyUp pairs with this
+        // press whatever is rebound in between.
+        this.heldReleases.put( keycode , this.releaseBindings.get( keycode ) );
         this.IIA_Pending.add( new InterfaceInputAction( Source.KEYBOARD_PRESS , A ) );
         return true;
     }
@@ -195,15 +263,18 @@
     @Override
     public boolean keyUp( int keycode )
     {
-        // Only the four arrows have release actions; number keys, BACK and ESCAPE are press-only.
-        Action A = null;
-
-        switch( keycode )
-        {
-            case Keys.UP:       A = Action.KEY_UP_RELEASE; break;
-            case Keys.DOWN:     A = Action.KEY_DOWN_RELEASE; break;
-            case Keys.LEFT:     A = Action.KEY_LEFT_RELEASE; break;
-            case Keys.RIGHT:    A = Action.KEY_RIGHT_RELEASE; break;
+        // A press recorded by keyDown decides the release, even if the key was rebound since.
+        // Otherwise the current release binding is used, so a release with no recorded press
+        // still queues as before.
+        Action A;
+
+        if( this.heldReleases.containsKey( keycode ) )
+        {
+            A = this.heldReleases.remove( keycode );
+        }
+        else
+        {
+            A = this.releaseBindings.get( keycode );
         }
 
         if( A == null )
